The talent dialog is supposed to report the user's share location once per user, but that report is easy to lose. If the user shares before the location lookup has finished, nothing is reported. The location arriving a moment later does not help, and neither does a failed lookup: the report waits until the user happens to share again. Sharing twice quickly with a known location sends two reports. The report should go out reliably after a share: as soon as a location becomes available, asking for it again a limited number of times if the lookup fails, and never twice at once.

Today the presenter starts a location request in its constructor and stores whatever `onLocation` hands back. When the user shares, `showShareDialog` shows the share sheet and then checks the per-user cache flag. If the flag is unset and `locationInfo` is not null, it logs the location and calls `reportShare`. If `locationInfo` is still null, the branch simply ends, and nothing records that the user shared.

That gap is the heart of the problem. The location request runs in the background. A user who opens the dialog and taps share quickly can easily beat it. When the location then comes in, `onLocation` only assigns the field. It never checks whether a share happened in the meantime, so the report is lost until the user shares again. A worse case is a failed lookup. `onLocation` ignores `error` and overwrites `locationInfo` with whatever came back, probably null on failure. No new request is ever made, so for that presenter the report can never go out.

There is also a duplicate-request problem. `reportShare` does not know whether a report is already in flight. The cache flag is only written in the success callback. If the user shares twice before the first response comes back, both calls see the flag unset and a non-null location, and two `uploadLocation` requests go out. The feature is meant to report once per user, so this is a real departure from the intent, not just wasted traffic.

I want the report tied to the fact that the user shared, not to the timing of the location service. The presenter needs a little state. One field records that a report is owed but waiting for a location. Another records that a report request is currently in flight. A third records whether a location request is still outstanding. A counter limits how often a failed lookup is retried. With those, `reportShare` becomes the single place that decides what to do. If a report is already running, it only logs and returns. If there is no location, it marks the report pending and, if the last lookup already failed, asks for the location again. Otherwise it clears the pending mark, sets the in-flight mark and sends the request as before.

Because `reportShare` now checks `locationInfo` itself, `showShareDialog` gets simpler. After the flag check it just calls `reportShare` whenever the flag is unset. The log line with the location moves into `reportShare`, next to the request it describes. It still logs exactly when a report is actually sent. This also removes the trap the field comment warned about: callers of the public `reportShare` no longer have to test `locationInfo` first. A direct call with no location no longer throws a `NullPointerException`; it simply waits.

`onLocation` becomes the other half of the mechanism. It first notes that the outstanding request has answered. If the location is null, it logs the error, which is the first time that argument is read. If a report is pending, it asks again within the retry limit, and it keeps any earlier good location instead of clearing it. With a real location, it stores it as the latest one. If a report is pending and the flag is still unset, it calls `reportShare`. If the flag was set meanwhile, it just drops the pending mark.

For retries I considered retrying every failed lookup on a timer, or retrying inside `reportShare` without limit. Neither fits. The location service is only worth waking when a report is actually owed. An unbounded loop against a device with location disabled would keep requesting for the life of the dialog. So retries happen only while a report is pending and only when no request is outstanding, which avoids stacking requests. They are capped by a small constant of two extra requests. `requestLocation(false)` is already how the constructor asks for a location, so the retry uses the same call. The constructor sets the outstanding-request flag just before that first call, so a share during the initial lookup waits for it rather than firing a second one.

Both report callbacks must clear the in-flight mark, or one failure would block reports for the rest of the dialog. In the failure callback I add that reset after the existing log and keep the rest, including skipping super, so the behaviour stays "log only, flag stays unset, next share tries again". In the success callback the mark is cleared before the flag is written. I am not re-sending automatically after a failed request. A network failure is different from a missing location, and the existing comment promises that the next share retries, which remains true.

The cache key `"key_is_talent_shared:" + user.uid` was spelled out in two places, and it is now read in a third, `onLocation`. I am moving it into one private helper, plus a small helper that reads the flag from `"file_common"`. The stored format must not change because saved data depends on it. The helper builds exactly the same string, so uid 42 still maps to "key_is_talent_shared:42" and users who already reported stay reported.

`unsubscribe` already drops the network subscriptions and stops the location service. It now also clears the pending, in-flight and requesting marks. After the dialog is gone, nothing should treat a late callback as a reason to report. Stopping the service should already prevent further `onLocation` calls, but resetting the state keeps the presenter consistent if it is ever reused.

Two examples show the difference. First, the user opens the dialog and shares at once, the flag is unset, and `locationInfo` is null. Today the share sheet opens, the else-if fails, and no request goes out. When `onLocation` later delivers a location, it is stored and nothing else happens. After the change, the share marks the report pending, and no second request starts because the initial one is still outstanding. When `onLocation` delivers the location, it sees the pending mark and the unset flag and calls `reportShare`, which sends one `uploadLocation` with the longitude and latitude appended to "" as before. On success the flag is written.

Second, the location is known and the user taps share twice before the response arrives. Today both taps pass the else-if and two uploads go out. After the change, the first tap sets the in-flight mark. The second reaches `reportShare`, finds the mark set, logs and returns, so one upload goes out. If the initial lookup had failed instead, today the report would never happen for that presenter. Now the first share after the failure triggers a new request, and a further failure triggers one more, until the two retries are used up.

A few comments become false and need rewriting: the class header's description of when the report is sent and what `unsubscribe` does, the `locationInfo` field comment about callers checking it, `showShareDialog`'s comment about the report only going out once a location is known, and `onLocation`'s remark that the error is not read. The loading path, the share entity and the reuse of `ShareUtils` stay untouched.

Tests should pin down the following. A share with no location followed by a successful `onLocation` produces exactly one upload. Two shares with a location and no response yet produce one upload. A failed `onLocation` while a report is pending re-requests the location at most twice. A failed upload clears the in-flight mark, so the next share sends again. A set flag suppresses the report both at share time and when a late location arrives. `unsubscribe` clears a pending report, so a later `onLocation` sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the talent dialog. Loading talent status fills the dialog, sharing opens a share sheet,
  * and the share location is reported once per user. The constructor starts a location request and
- * caches the logged-in user. onLocation keeps the latest location, and loadCheckInfo keeps the
- * latest talent status. showShareDialog does nothing until a status has loaded. It reports the
- * share only when a location has arrived and the per-user cache flag is still unset. reportShare
+ * caches the logged-in user. onLocation keeps the latest location it receives, and loadCheckInfo
+ * keeps the latest talent status. showShareDialog does nothing until a status has loaded. It reports
+ * the share when the per-user cache flag is still unset; if no location has arrived yet, the report
+ * stays pending and goes out as soon as onLocation delivers one, asking for the location again a
+ * limited number of times when a lookup fails. Only one report is in flight at a time. reportShare
  * sets that flag on success, so later shares skip the report. unsubscribe also stops location
- * updates.
+ * updates and drops a pending report.
  */
 package refactor.business.talent.presenter;
 
@@ -36,6 +38,8 @@
 public class FZTalentDialogPresenter extends FZBasePresenter implements FZTalentDialogContract.Presenter, FZOnLocationListener{
 
     private static final String TAG = "FZTalentDialogPresenter";
+    /** How many extra location requests a pending share report may trigger after failed lookups. */
+    private static final int MAX_LOCATION_RETRY = 2;
     private FZTalentDialogContract.View view;
     private FZTalentModel model;
 
@@ -43,11 +47,23 @@
     private FZUser user;
 
     /**
-     * This stays null until onLocation fires. reportShare reads it without a check, so callers
-     * must test it first, as showShareDialog does.
+     * This stays null until onLocation delivers a location, and a later failed lookup does not
+     * clear it. reportShare checks it itself and keeps the report pending while it is null.
      */
     private FZLocationInfo locationInfo;
     private FZBDLocation bdLocation;
+
+    /** True while a location request is running and onLocation has not answered it yet. */
+    private boolean locationRequesting;
+
+    /** Number of location requests made again after a failed lookup. */
+    private int locationRetryCount;
+
+    /** True when the user has shared but the report still waits for a location. */
+    private boolean shareReportPending;
+
+    /** True while a report request is in flight, so another share does not send a second one. */
+    private boolean shareReporting;
 
     /**
      * loadCheckInfo sets this. While it is null, showShareDialog returns before building anything.
@@ -60,6 +76,7 @@
         bdLocation = new FZBDLocation(this);
         // The location request starts as soon as the presenter exists, so a position may be ready
         // by the time the user shares.
+        locationRequesting = true;
         bdLocation.requestLocation(false);
         // The user is read once here, and showShareDialog later uses its nickname and uid.
         user = FZLoginManager.getInstance().getUser();
@@ -94,11 +111,15 @@
     @Override
     public void unsubscribe() {
         // The base class drops the network subscriptions, and the location service is stopped as
-        // well so it no longer calls onLocation.
+        // well so it no longer calls onLocation. A report that still waits for a location is
+        // dropped.
         super.unsubscribe();
         if (bdLocation != null) {
             bdLocation.stopLocation();
         }
+        locationRequesting = false;
+        shareReportPending = false;
+        shareReporting = false;
     }
 
     public void showShareDialog(Activity activity) {
@@ -119,20 +140,31 @@
         }
         shareUtils.showShareDialog();
 
-        // The flag is stored per user: uid 42 uses the key "key_is_talent_shared:42". If it is
-        // set, the share is only logged. Otherwise the report goes out only once a location is
-        // known.
-        if (CacheUtils.getBoolean(IShowDubbingApplication.getInstance(), "file_common",
-                "key_is_talent_shared:" + user.uid, false)) {
+        // The flag is stored per user. If it is set, the share is only logged. Otherwise
+        // reportShare sends the report now, or keeps it pending until a location is known.
+        if (isShareReported()) {
             FZLog.logInfo(TAG, user.uid + "：已上报分享");
-        } else if (locationInfo != null) {
-            FZLog.logInfo(TAG, "LocatinInfo:" + locationInfo.toString());
+        } else {
             reportShare();
         }
-
     }
 
     public void reportShare() {
+        if (shareReporting) {
+            FZLog.logInfo(TAG, "分享上报中");
+            return;
+        }
+        if (locationInfo == null) {
+            // Without a location the report waits, and onLocation sends it once one arrives. If
+            // the last lookup already failed, the location is asked for again while retries remain.
+            shareReportPending = true;
+            FZLog.logInfo(TAG, "等待定位后上报分享");
+            requestLocationAgain();
+            return;
+        }
+        FZLog.logInfo(TAG, "LocatinInfo:" + locationInfo.toString());
+        shareReportPending = false;
+        shareReporting = true;
         // The longitude and latitude doubles are turned into strings by appending "".
         subscriptions.add(FZNetBaseSubscription.subscribe(model.uploadLocation(locationInfo.getLongitude() + "", locationInfo.getLatitude() + ""), new FZNetBaseSubscriber<FZResponse>() {
             @Override
@@ -140,21 +172,60 @@
                 // A failed report is only logged, with no toast, because super is not called. The
                 // flag stays unset, so the next share tries again.
                 FZLog.logInfo(TAG, "分享上报失败");
+                shareReporting = false;
             }
 
             @Override
             public void showMiniToastDialog(FZResponse response) {
                 super.showMiniToastDialog(response);
                 FZLog.logInfo(TAG, "分享上报成功");
+                shareReporting = false;
                 // Marking this user as reported makes every later showShareDialog skip the report.
-                CacheUtils.putBoolean(IShowDubbingApplication.getInstance(), "file_common", "key_is_talent_shared:" + user.uid, true);
+                CacheUtils.putBoolean(IShowDubbingApplication.getInstance(), "file_common", getShareFlagKey(), true);
             }
         }));
     }
 
     @Override
     public void onLocation(String error, FZLocationInfo locationInfo) {
-        // The latest location replaces the previous one, and the error argument is not read.
+        locationRequesting = false;
+        if (locationInfo == null) {
+            // A failed lookup keeps any earlier location. A report that waits for one asks again
+            // while retries remain.
+            FZLog.logInfo(TAG, "定位失败:" + error);
+            if (shareReportPending) {
+                requestLocationAgain();
+            }
+            return;
+        }
+        // The latest location replaces the previous one.
         this.locationInfo = locationInfo;
+        if (shareReportPending) {
+            if (isShareReported()) {
+                shareReportPending = false;
+            } else {
+                reportShare();
+            }
+        }
+    }
+
+    private void requestLocationAgain() {
+        // Only one location request runs at a time, and failed lookups are retried a few times.
+        if (locationRequesting || locationRetryCount >= MAX_LOCATION_RETRY) {
+            return;
+        }
+        locationRetryCount++;
+        locationRequesting = true;
+        bdLocation.requestLocation(false);
+    }
+
+    private String getShareFlagKey() {
+        // The flag is stored per user: uid 42 uses the key "key_is_talent_shared:42".
+        return "key_is_talent_shared:" + user.uid;
+    }
+
+    private boolean isShareReported() {
+        return CacheUtils.getBoolean(IShowDubbingApplication.getInstance(), "file_common",
+                getShareFlagKey(), false);
     }
 }
